OnekeyShare gives callers no way to learn what happened to a share. Success, failure and cancellation all vanish. Dismissing the platform list does nothing visible. Calling show without a platform from a non-Activity context silently does nothing. An unrecognised platform name crashes with a NullPointerException inside share.

Callers should be able to register a ShareSDK PlatformActionListener through a public setCallback method. Every outcome, including these early dead ends, should reach it on the main thread, so a screen can show a toast or refresh state directly. Callers that register nothing should see no difference for valid platform names.

Today the class is fire-and-forget. share looks up the platform with ShareSDK.getPlatform(name), fills a ShareParams from the stored fields, lets the optional customizeCallback adjust them, and calls p.share(params). Nothing is ever attached to the platform to hear back. A caller has no way to know whether the user finished, backed out or hit an error. For a class whose whole job is to run a share for a screen, that is the biggest gap. The existing callers build an OnekeyShare, call show, and then cannot react at all.

Before show even reaches a platform there are two more dead ends. show has three situations, but the code only handles two. With a platform it shares directly. With an Activity it opens the list. With neither, it falls off the end of the if and nothing happens at all. The caller that passes the application instance as context always sets a platform first, so it is fine. Still, the missing case is a silent no-op that the javadoc calls "nothing is shared", and it is invisible to whoever made the mistake. The list dialog has the same kind of hole: backing out of it leaves no trace. Finally, if getPlatform returns null for a name it does not know, share passes that null to customizeCallback.onShare and then dereferences it at p.share. The result is a crash instead of a reportable failure.

ShareSDK already has the right shape for this: PlatformActionListener with onComplete, onError and onCancel, installed with Platform.setPlatformActionListener. The file already depends on ShareSDK, and the people calling this class already know that interface. So I am not inventing a new callback type. I expose a public setCallback(PlatformActionListener) and route every outcome through it. That includes the early exits, which get a null platform and Platform.ACTION_SHARE as the action. A null platform is the honest value there: no platform was ever reached. A listener can tell these cases apart from real platform results by checking for null.

I considered handing the caller's listener straight to setPlatformActionListener, but threading argues against it. ShareSDK probably delivers results on its own worker thread. The obvious things a screen wants to do with a result, such as a toast or updating a view, must run on the main thread. If every caller had to remember to post back, most would forget. So I wrap the target in a small inner class, MainThreadListener. Each of its three methods posts to a Handler built on Looper.getMainLooper() and calls the matching method on the caller's listener. The handler is a final field built at construction. Looper.getMainLooper() works from any thread, so constructing OnekeyShare off the main thread stays safe.

The early exits go through the same wrapper, using small helpers notifyError(Throwable) and notifyCancel(). This keeps the guarantee uniform: every result arrives asynchronously on the main thread, even when show was already running there, as it is for the dialog's cancel. That uniformity matters more than saving one message-queue hop. A listener that sometimes runs synchronously inside show and sometimes later is a trap.

In show, the missing third branch becomes an else that reports an IllegalStateException saying no platform is set and the context is not an Activity. The dialog builder gets an OnCancelListener that reports a cancel. Choosing an item dismisses the dialog rather than cancelling it, so a normal pick does not also produce a cancel. The platform-first priority and the Activity check stay exactly as they are. I update the javadoc so it no longer says only that nothing is shared.

In share, a null from getPlatform now reports an IllegalArgumentException naming the unknown platform and returns before customizeCallback runs. Today that callback receives a null platform, which is useless to it. Then the platform's listener is set, before the customize callback runs. I install it unconditionally, passing null when no callback is registered. getPlatform probably hands out a shared instance per name. Without this, a listener left over from an earlier OnekeyShare could fire for a later share that never asked for one. Setting it before customizeCallback.onShare means a customize callback that installs its own listener on the platform still has the last word, which matches the existing comment that the callback may overwrite anything for the chosen platform.

Two examples make the difference concrete. Take a caller that registers a listener, leaves the platform unset, and calls show with the application context. Today nothing happens. Now the listener's onError runs on the main thread with platform null, action Platform.ACTION_SHARE and an IllegalStateException. Without a listener, that call still does nothing at all.

Second example: setPlatform("Wechat") with a listener registered. Today WeChat shares and nobody hears about it. Now the platform carries a MainThreadListener, and when ShareSDK reports completion, the caller's onComplete runs on the main thread with the platform, the action and the result map unchanged. With a misspelled name like "Weixin", the current code calls customizeCallback.onShare(null, params) if one is set and then throws a NullPointerException at p.share. Now neither happens, and the listener gets onError with IllegalArgumentException("Unknown platform: Weixin").

Those last changes are the only behaviour differences a caller without a listener can notice. An unknown platform name no longer throws, and the customize callback is no longer called with a null platform. The names the existing callers pass, "Wechat", "QQ" and WechatMoments.NAME, all resolve, so their paths do not change. The setters, the PLATFORM_NAMES and PLATFORM_LABELS alignment, and the order of the parameter copying are untouched.

The imports needed are android.os.Handler, android.os.Looper, cn.sharesdk.framework.PlatformActionListener and java.util.HashMap, the last for the onComplete signature. The file header comment and the class javadoc both describe what the class does, so each gets a sentence about the result listener. The header comment stays otherwise true: the dialog still appears only for an Activity.

Tests should pin down several things. With a listener set, show from a non-Activity context without a platform yields exactly one onError and no onComplete, on the main looper. Cancelling the list yields onCancel with a null platform, while picking an item yields no cancel. An unknown platform name yields onError and never calls the customize callback. A share with no listener registered clears any listener a previous instance left on the same platform. Finally, results arriving from a background thread are delivered with Looper.myLooper() equal to the main looper.

@@ -2,7 +2,9 @@
  * Collects share content through setters and sends it to a ShareSDK platform when show is called.
  * If a platform name is set, show shares straight away. Without one, and only when the context is
  * an Activity, it opens a list dialog and shares to the chosen entry. share builds ShareParams
- * from the stored fields, lets an optional callback adjust them, then calls Platform.share.
+ * from the stored fields, lets an optional callback adjust them, then calls Platform.share. The
+ * outcome, including a dismissed list or a share that cannot start, goes to an optional result
+ * listener on the main thread.
  */
 package com.dalvira.common.onekeyshare;
 
@@ -10,13 +12,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+
+import java.util.HashMap;
 
 /**
  * 一键分享：收集分享内容，show() 时交给 ShareSDK 的平台。
  * 指定了平台就直接分享；没有指定平台时弹出平台列表，选中后分享。
+ * 分享结果（完成、出错、取消）通过 setCallback 设置的监听在主线程回调。
  */
 public class OnekeyShare {
 
@@ -34,6 +42,8 @@
     private String titleUrl;
     private String platform;
     private ShareContentCustomizeCallback customizeCallback;
+    private PlatformActionListener callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OnekeyShare() {
     }
@@ -83,8 +93,18 @@
     }
 
     /**
+     * Receives the outcome of the share on the main thread. When no platform could be reached
+     * (the list was dismissed, there was no Activity to show it, or the platform name is unknown)
+     * the platform argument is null and the action is Platform.ACTION_SHARE.
+     */
+    public void setCallback(PlatformActionListener callback) {
+        this.callback = callback;
+    }
+
+    /**
      * A non-null platform takes priority over the dialog. With neither a platform nor an Activity
-     * context, nothing is shared.
+     * context, nothing is shared and the result listener receives onError. Dismissing the list
+     * without a choice reports onCancel.
      */
     public void show(Context context) {
         if (null != platform) {
@@ -97,18 +117,34 @@
                             share(PLATFORM_NAMES[which]);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyCancel();
+                        }
+                    })
                     .show();
+        } else {
+            notifyError(new IllegalStateException(
+                    "No platform set and context is not an Activity"));
         }
     }
 
     private void share(String name) {
         Platform p = ShareSDK.getPlatform(name);
+        if (null == p) {
+            notifyError(new IllegalArgumentException("Unknown platform: " + name));
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(text);
         params.setImageUrl(imageUrl);
         params.setUrl(url);
         params.setTitleUrl(titleUrl);
+        // Always set, so a listener left on a shared platform instance by an earlier share does
+        // not fire for this one; set before the customize callback so it may still replace it.
+        p.setPlatformActionListener(null == callback ? null : new MainThreadListener(callback));
         if (null != customizeCallback) {
             // Runs after the stored fields are copied in, so the callback can overwrite any of
             // them for the chosen platform.
@@ -116,4 +152,59 @@
         }
         p.share(params);
     }
+
+    private void notifyError(Throwable t) {
+        if (null != callback) {
+            new MainThreadListener(callback).onError(null, Platform.ACTION_SHARE, t);
+        }
+    }
+
+    private void notifyCancel() {
+        if (null != callback) {
+            new MainThreadListener(callback).onCancel(null, Platform.ACTION_SHARE);
+        }
+    }
+
+    /**
+     * ShareSDK may report results on its own worker thread; this hands each one to the caller's
+     * listener on the main thread so it can touch views directly.
+     */
+    private class MainThreadListener implements PlatformActionListener {
+        private final PlatformActionListener target;
+
+        MainThreadListener(PlatformActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(final Platform p, final int action,
+                               final HashMap<String, Object> res) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onComplete(p, action, res);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform p, final int action, final Throwable t) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(p, action, t);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform p, final int action) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCancel(p, action);
+                }
+            });
+        }
+    }
 }
